Result and request codes in the constants class are bare ints, and nothing beyond a comment promises that they stay distinct. A new code could reuse a taken value without anyone noticing, and two screens' results would then be mixed up silently. Code that receives one of these ints, such as an activity result handler, also cannot turn it back into a readable name or ask which family it belongs to, such as a payment outcome or a login request. The class should enforce that the codes are unique and should answer both questions for every code it defines.

The class holds two kinds of values. String keys act through their text. Int codes are passed to startActivityForResult and compared in onActivityResult, among other places. The int codes fall into three runs: 1 to 18 for page and result codes, 1001 to 1008 for activity requests, and 1887 and 1888 for request failure and success. The header comment says these values are all different, so no two names can be confused when compared by value. Today that is only a claim. The declarations are not even in numeric order. LOGIN_GOTO_MY_GROUP = 18 sits between LOGIN_OK = 2 and REQUEST_PROFILR = 3, and a String key, SHOW_FIRST_GROUP, sits in the middle of the ints. Someone adding a nineteenth page code has to scan by eye for a free number.

A clash would not fail at compile time. Both names would compile to the same literal, because these are final fields with constant initializers. A check like requestCode == Constant.REQUEST_FAVOURITE_ROOMTYPE in the detail list screen would then also fire for the other meaning. That kind of mistake shows up only as odd navigation at run time, so uniqueness should be checked in code rather than in a comment.

The second gap is the reverse direction. A handler that receives 1006 gets a bare number. There is no way to turn it into "REQUEST_FAVOURITE_ROOMTYPE" for a message, and no way to ask "is this one of the payment outcomes?" without repeating the three-way comparison at every call site. Those groupings belong to this class, because it is the only place that knows the codes.

My plan is a table at the end of the class. A private LinkedHashMap from Integer to String is filled in a static block by a small private register method, one call per int code: 18 page codes, 8 activity request codes and the 2 request results, 28 entries in all. register puts the value and checks what put returns. If a name was already stored under that value, it throws an IllegalStateException that names both constants and the shared number. A collision therefore stops class initialization with a message that points straight at the two names.

I considered reflection over the int fields of Constant.class instead of a hand-written list, since it would never drift from the declarations. I reject it for two reasons. It would also pick up any int field added for another purpose, and it makes the table depend on runtime field names, which is brittle for code that ships in an app. An explicit list is easy to read, and its order follows the declarations. The cost is that a new code must also be registered. The section comment I put above the page codes says so. The 28-entry count is also something a test can pin, so a forgotten registration turns up there.

The static block only builds a map, so class initialization stays cheap and has no side effects. Initialization happens on first access to a non-constant member. DES_KEY is the only such field, since it is not final, and the application reads it at startup through DataStore.init(Constant.DES_KEY). So the uniqueness check runs once, early, in every launch. The test for RequestServerTest and the stub server read the same field, so they also run the check. That uses only the standard library, which they already have. Reads of the int codes themselves, like the startActivityForResult call in the detail list screen, are inlined and do not trigger initialization. Their behaviour is exactly what it is today. No existing value or name changes.

On top of the table, the lookups are these. isKnownCode(int) answers whether a value is registered. codeName(int) returns the registered name, or "UNKNOWN(" + code + ")" for anything else, so it never returns null into string concatenation. allCodes() returns an unmodifiable view of the map for tests and diagnostics. The map is never touched after the static block, so a view is enough and no copy is needed.

The family predicates are small and explicit. isPayResult accepts PAY_SUCCESS, PAY_ERROR and PAY_BACK. PAY_ORDER = 12 starts the order form and is not an outcome, so it stays out. isLoginRequest accepts LOGIN_REQUEST_CODE, DETAIL_PAY_REQUEST_LOGIN and ADD_FAVORITES_LOGIN, the three "登录" entries in the 1001 run. LOGIN_OK and LOGIN_GOTO_MY_GROUP are page result codes in the 1 to 18 run and belong to the page family, not to this one. isFavouriteRequest covers the two favourite requests. isGroupRequest covers REQUEST_ADD_GROUP and REQUEST_DETAIL_GROUP. isRequestResult covers REQUEST_FAILURE and REQUEST_SUCCESS.

Two predicates are ranges. isPageCode is code >= EXIT_OK && code <= LOGIN_GOTO_MY_GROUP, and isActivityRequest is code >= LOGIN_REQUEST_CODE && code <= REQUEST_DETAIL_GROUP. I write the bounds with the existing names rather than as 1, 18, 1001 and 1008, and I add no bound constants. Extra int fields would repeat values that already exist and break the header's promise. The section comment above each run states that the range predicate uses those two names as its ends, so a code outside them needs the bound moved.

Some examples. Today nothing can be asked of the int 1006 except raw equality. Afterwards codeName(1006) gives "REQUEST_FAVOURITE_ROOMTYPE", isActivityRequest(1006) and isFavouriteRequest(1006) are true, and isLoginRequest(1006) is false. For 12, isPageCode is true and isPayResult is false. For 13 both are true. For 19, isKnownCode is false, isPageCode is false and codeName gives "UNKNOWN(19)". If someone later declared a new int with the value 16, loading the class would throw with a message naming REQUEST_MY_COMMENT and the new name as both using code 16.

The String constants are untouched. Their text may be stored in preferences or used as intent keys, so none of it changes. SHOW_FIRST_GROUP is a String and is not registered. Its comment already says it has no link to the numbering. I extend that comment to say it is also outside the code table, so no reader expects codeName to know it.

The header comment needs to change. It currently describes uniqueness as a property that simply holds. After this change it holds because the table rejects a taken value at load. The header also gains a short mention of the name lookup and the family checks. Every other comment stays true, and the new section comments only describe runs that already exist.

A test should pin these points. allCodes() has 28 entries. For each entry, codeName(value) gives back its key's name and isKnownCode(value) is true. Every value passes exactly one of isPageCode, isActivityRequest and isRequestResult, which checks that the three runs cover the table without overlap. isPayResult is true for 13, 14 and 15 and false for 12. isLoginRequest is false for LOGIN_OK. codeName of an unregistered value such as 0 or 1009 starts with "UNKNOWN(". The duplicate throw itself cannot be triggered without changing a value, so the count and the round trip are what guard it in practice.

@@ -2,8 +2,15 @@
  * Gathers app-wide constants in one place: String keys that act through their text, and int codes.
  * The int values are all different from one another: 1 to 18, 1001 to 1008, and 1887 and 1888 for
  * request failure and success, so no two names can be confused when compared by value.
+ * Every int code is also entered in a table at the end of the class. When the class is loaded the
+ * table refuses a value that is already taken, so a clash fails early instead of mixing up results.
+ * The table also maps a received code back to its name and tells which family it belongs to.
  */
 package com.Nornetec.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -46,6 +53,12 @@
 	public final static String SEARCH_ORDER_TAG = "search_order";
 	public final static String SEARCH_ORDER_SERVICE_TAG = "search_service_order";
 
+	/*
+	 * Page and result codes, 1 to 18. isPageCode treats EXIT_OK and LOGIN_GOTO_MY_GROUP as the ends
+	 * of this run, so a new code here must stay between them or move those bounds. Each code must
+	 * also be registered in the table at the end of the class.
+	 */
+
 	/**
 	 * 默认客栈大图
 	 */
@@ -81,6 +94,7 @@
 
 	/**
 	 * A String key placed among the int codes; its value has no link to their numbering.
+	 * It is not part of the code table at the end of the class.
 	 */
 	public final static String SHOW_FIRST_GROUP = "show_first_group";
 
@@ -110,6 +124,10 @@
 	 */
 	public final static int PAY_ORDER = 12;
 
+	/*
+	 * Payment outcomes: the next three codes are exactly what isPayResult accepts.
+	 */
+
 	/**
 	 * 支付成功
 	 */
@@ -135,6 +153,12 @@
 	 */
 	public final static int REQUEST_TO_COMMENT = 17;
 
+	/*
+	 * Activity request codes, 1001 to 1008. isActivityRequest treats LOGIN_REQUEST_CODE and
+	 * REQUEST_DETAIL_GROUP as the ends of this run. The first three are the ones isLoginRequest
+	 * accepts.
+	 */
+
 	/**
 	 * 请求登录
 	 */
@@ -155,6 +179,9 @@
 	 */
 	public final static int REQUEST_DOWNLOAD_MANAGER = 1004;
 
+	/*
+	 * The two favourite requests are the ones isFavouriteRequest accepts.
+	 */
 	/**
 	 * 请求我的收藏-客栈
 	 */
@@ -164,6 +191,9 @@
 	 */
 	public final static int REQUEST_FAVOURITE_ROOMTYPE = 1006;
 
+	/*
+	 * The two group requests are the ones isGroupRequest accepts.
+	 */
 	/**
 	 * 拼团 进入选择房型界面
 	 */
@@ -174,6 +204,9 @@
 	 */
 	public final static int REQUEST_DETAIL_GROUP = 1008;
 
+	/*
+	 * Network request results: the two codes isRequestResult accepts.
+	 */
 	/**
 	 * 请求失败
 	 */
@@ -226,4 +259,123 @@
 	 * 主界面引导页
 	 */
 	public final static String MAIN_GUIDE = "main_guide";
+
+	/**
+	 * Names of all int codes above, keyed by value, in declaration order.
+	 */
+	private final static Map<Integer, String> CODE_NAMES = new LinkedHashMap<Integer, String>();
+
+	static {
+		register(ABULM, "ABULM");
+		register(CAMERA, "CAMERA");
+		register(CUTPHOTO, "CUTPHOTO");
+		register(EXIT_OK, "EXIT_OK");
+		register(LOGIN_OK, "LOGIN_OK");
+		register(LOGIN_GOTO_MY_GROUP, "LOGIN_GOTO_MY_GROUP");
+		register(REQUEST_PROFILR, "REQUEST_PROFILR");
+		register(REQUEST_REG, "REQUEST_REG");
+		register(FINISH_NAME, "FINISH_NAME");
+		register(FINISH_PHONE, "FINISH_PHONE");
+		register(FINISH_PWD, "FINISH_PWD");
+		register(FINISH_AUTH, "FINISH_AUTH");
+		register(PAY_ORDER, "PAY_ORDER");
+		register(PAY_SUCCESS, "PAY_SUCCESS");
+		register(PAY_ERROR, "PAY_ERROR");
+		register(PAY_BACK, "PAY_BACK");
+		register(REQUEST_MY_COMMENT, "REQUEST_MY_COMMENT");
+		register(REQUEST_TO_COMMENT, "REQUEST_TO_COMMENT");
+		register(LOGIN_REQUEST_CODE, "LOGIN_REQUEST_CODE");
+		register(DETAIL_PAY_REQUEST_LOGIN, "DETAIL_PAY_REQUEST_LOGIN");
+		register(ADD_FAVORITES_LOGIN, "ADD_FAVORITES_LOGIN");
+		register(REQUEST_DOWNLOAD_MANAGER, "REQUEST_DOWNLOAD_MANAGER");
+		register(REQUEST_FAVOURITE_HOTEL, "REQUEST_FAVOURITE_HOTEL");
+		register(REQUEST_FAVOURITE_ROOMTYPE, "REQUEST_FAVOURITE_ROOMTYPE");
+		register(REQUEST_ADD_GROUP, "REQUEST_ADD_GROUP");
+		register(REQUEST_DETAIL_GROUP, "REQUEST_DETAIL_GROUP");
+		register(REQUEST_FAILURE, "REQUEST_FAILURE");
+		register(REQUEST_SUCCESS, "REQUEST_SUCCESS");
+	}
+
+	/**
+	 * Enters a code in the table and refuses a value that another name already uses.
+	 */
+	private static void register(int code, String name) {
+		String previous = CODE_NAMES.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("Constant code " + code + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Whether the value is one of the int codes defined in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * The name of the int code with this value, or "UNKNOWN(value)" if none is defined.
+	 */
+	public static String codeName(int code) {
+		String name = CODE_NAMES.get(Integer.valueOf(code));
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * All int codes with their names, in declaration order; the map cannot be changed.
+	 */
+	public static Map<Integer, String> allCodes() {
+		return Collections.unmodifiableMap(CODE_NAMES);
+	}
+
+	/**
+	 * Page and result codes, EXIT_OK to LOGIN_GOTO_MY_GROUP.
+	 */
+	public static boolean isPageCode(int code) {
+		return code >= EXIT_OK && code <= LOGIN_GOTO_MY_GROUP;
+	}
+
+	/**
+	 * Activity request codes, LOGIN_REQUEST_CODE to REQUEST_DETAIL_GROUP.
+	 */
+	public static boolean isActivityRequest(int code) {
+		return code >= LOGIN_REQUEST_CODE && code <= REQUEST_DETAIL_GROUP;
+	}
+
+	/**
+	 * Payment outcomes: success, failure or cancel. PAY_ORDER is not an outcome.
+	 */
+	public static boolean isPayResult(int code) {
+		return code == PAY_SUCCESS || code == PAY_ERROR || code == PAY_BACK;
+	}
+
+	/**
+	 * Activity requests that open the login screen.
+	 */
+	public static boolean isLoginRequest(int code) {
+		return code == LOGIN_REQUEST_CODE || code == DETAIL_PAY_REQUEST_LOGIN
+				|| code == ADD_FAVORITES_LOGIN;
+	}
+
+	/**
+	 * Activity requests for the favourites lists.
+	 */
+	public static boolean isFavouriteRequest(int code) {
+		return code == REQUEST_FAVOURITE_HOTEL || code == REQUEST_FAVOURITE_ROOMTYPE;
+	}
+
+	/**
+	 * Activity requests for group booking.
+	 */
+	public static boolean isGroupRequest(int code) {
+		return code == REQUEST_ADD_GROUP || code == REQUEST_DETAIL_GROUP;
+	}
+
+	/**
+	 * Network request results, failure or success.
+	 */
+	public static boolean isRequestResult(int code) {
+		return code == REQUEST_FAILURE || code == REQUEST_SUCCESS;
+	}
 }
